Three public methods each carry their own copy of the same clock comparison, and four each carry their own copy of the same always-failing block. A change to a message or to the wrapping has to be made in every copy, and the outcome for a clock that moves backwards can't be checked on demand, because the readings are taken and judged in one go. Keep each behaviour in one place and make the verdict checkable for chosen readings. Method names, signatures, printed texts, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

I start with what the repeated code does. setMessageStream, setupRepairManage and getRemoteStream each read System.currentTimeMillis() into start, read it again into end, and print one of three sentences depending on how the two compare. The three bodies are the same statement for statement; only setMessageStream carries a comment explaining the comparison.

The failing methods repeat themselves in the same way. addHelpSetting, deleteRepairManage, checkHelpClick and showRepairStream each throw a checked Exception with the text Failed, catch it on the spot, and throw a RuntimeException around it. Here too only one of the copies, addHelpSetting, says why the wrapping is done.

The cost is mostly in upkeep. Someone who rewords "Time stood still!" in one method has to know that two others hold the same sentence, and nothing in the code points from one to the next. The comments show the effect already: the explanation sits in one copy, and a reader who lands in another gets none of it.

The second problem is that the comparison can't be exercised deliberately. Both readings come straight from the system clock inside the method that judges them, so which sentence appears depends on the moment of the call. The backwards branch needs the wall clock to be adjusted between two adjacent statements, which no ordinary test can arrange.

Both problems have the same cause, which is that a decision is written inline wherever it is needed. So I want one place that decides what two readings mean, one place that takes the readings and prints, and one place that builds the failure. The public methods then become one-line entries into those.

For the clock I split the work in two. describeClockStep takes start and end and returns the sentence, with no clock and no output involved. printClockStep takes the two readings in the same order as today, with nothing between them, and prints what describeClockStep returns. One combined helper would cure the repetition but leave the backwards case as unreachable as it is now, so the split is worth the extra method.

Some values make this concrete. With start at 7000 and end at 7000, the present code fails the first test, passes the second and prints "Time stood still!"; describeClockStep(7000, 7000) returns that same text and printClockStep prints it. With start at 7000 and end at 6990, the present code would print "Time travelling, woo hoo!", but only if the clock really stepped back by ten milliseconds at that instant. Afterwards describeClockStep(7000, 6990) gives that answer whenever it is asked.

I keep the tests as direct comparisons, end below start first and equality second, with everything else falling through to "Ok, time still moving forward". Subtracting the two and looking at the sign would be shorter, but it could overflow for extreme long values, and the present comparisons do not have that weakness. Since each branch returns, the else keywords are no longer needed and the order of the tests still decides the result.

For the failing methods I considered a helper that throws by itself, so that each public method would merely call it. I prefer one that returns the exception and lets the caller write throw. With throw newWrappedFailure() in the body, both the compiler and a reader can see that the method never completes normally, which is also obvious today. A plain call would hide that behind a name.

newWrappedFailure builds the RuntimeException directly around a new Exception("Failed"), without throwing and catching the inner one first. Calling addHelpSetting today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form gives exactly that too, because the same one-argument constructor derives the message from the cause. The throw and catch only served to produce an object to wrap.

One difference can be observed. A Java stack trace is recorded when the exception object is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the public method one frame below it. Type, message and cause are unaffected, and the public method is still named in the trace. Code that reads the first trace element would see the new name; I think such code is unlikely here, and the extra frame is an acceptable price.

As for visibility, newWrappedFailure and printClockStep are private, since nothing outside the class needs them. describeClockStep is package-private and static, so a test in the same package can call it without creating an activity. I don't make it public, because that would widen the class's outward surface for the sake of a test. The public methods keep their names, stay instance methods and still return void.

The comment at the top has to change as well. It says that the methods make no calls among themselves and that each is self-contained, which stops being true once seven of them lean on shared helpers. The claim that they share no fields and can be called in any order still holds, because the helpers keep no state. The explanations that sat in single copies move to the helpers, so they now speak for every caller.

A test should pin the three verdicts through describeClockStep: equal readings such as 7000 and 7000, an end one millisecond later at 7001, and an end earlier at 6990. The one-millisecond case matters because it sits right beside the equality test. For the failures, each of the four methods should be called once, asserting a RuntimeException whose cause is an Exception with the message "Failed". For the three printing methods it is enough to check that the output is one of the three known sentences, since the real clock still picks which one.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates one layout when created. The other methods share no fields and
- * make no calls among themselves, so each is self-contained and can be called in any order. They
- * return the current time as a new Date, print Hello from static methods, compare two successive
- * clock reads, throw an unchecked exception on every call, or iterate ten times doing nothing.
+ * An Android activity that inflates one layout when created. The other methods share no fields, so
+ * they can be called in any order. They return the current time as a new Date, print Hello from
+ * static methods, compare two successive clock reads, throw an unchecked exception on every call,
+ * or iterate ten times doing nothing. The clock comparison and the exception each come from static
+ * helpers at the end of the class, which keep no state.
  */
 package org.sz.similarity;
 
@@ -26,60 +27,24 @@
         }
     }
     public void addHelpSetting(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            // Wrapping makes the failure unchecked; every call throws, with the Failed exception
-            // kept as the cause.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void deleteRepairManage(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public Date getHelpConfig()
     {
         return new Date();
     }
     public void setMessageStream(){
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-
-        // With start=7000 and end=7000 the second test matches and prints Time stood still!. An
-        // end below start needs a wall-clock adjustment between the reads.
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date initManualListener()
     {
         return new Date();
     }
     public void setupRepairManage(){
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void showRepairSetting(){
         for(int i = 0; i < 10; i ++) {
@@ -91,19 +56,7 @@
         return new Date();
     }
     public void getRemoteStream(){
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Any array, null included, gives the same result: it prints Hello.
@@ -113,18 +66,10 @@
         System.out.println("Hello");
     }
     public void checkHelpClick(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void showRepairStream(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public Date hideReceiverConfig()
     {
@@ -159,4 +104,37 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Builds the exception for the methods that fail on every call. Wrapping makes the failure
+     * unchecked, with the Failed exception kept as the cause.
+     */
+    private static RuntimeException newWrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares to the first.
+     */
+    private static void printClockStep()
+    {
+        long start = System.currentTimeMillis();
+
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, end));
+    }
+    /**
+     * With start=7000 and end=7000 the second test matches and gives Time stood still!. An end
+     * below start needs a wall-clock adjustment between the reads.
+     */
+    static String describeClockStep(long start, long end)
+    {
+        if(end < start){
+            return "Time travelling, woo hoo!";
+        }
+        if(end == start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
